Saving a note or nickname can tell the teacher something untrue. If the student id or the signed-in teacher id cannot be read, the save still goes out with 0 in its place. If the server rejects the text but names no words, the teacher sees a success, or a rejection with nothing in it when the word list is empty. A save that cannot name its student and teacher should not be sent, and a rejected save should never be confirmed. In all these cases the teacher should get the usual save-failed message. Rejections that name words should read as they do now.

The job of saveStudentNote is to send a teacher's text for one student and then say truthfully what became of it. Two weaknesses break that promise, one at each end of the call. At the start, an id that cannot be read turns into a number that means nothing. At the end, one kind of rejection is handed to the view as a success. Both leave the teacher believing that something was stored when it probably was not, so I treat them as a single problem.

The start first. The student id arrives as a string, and the method sets a local long to 0 before trying Long.valueOf on it. The catch block is empty, so null, an empty string or "12a" all leave the value at 0, and the comment there says outright that the request is sent with it. By then the loading view is already up, and the teacher waits on a request that names no real student.

The teacher id has the same flaw in a slightly different shape. Reading it from AccountManagerImpl and parsing it sit in one try block, whose catch prints the stack trace and carries on. The request's teacherId then keeps its default of 0, and the subscription follows straight after. What the server does with a 0 in either field still has to be checked, but no answer to that question makes the request a sensible one.

At the other end, the callback looks at isPass(). When it is true, the view is told about success, and that is right. When it is false, the code asks whether getWords() is null, and if so it calls saveStudentNoteSuccess() all the same. The only thing known at that point is that the check did not pass, so confirming the save contradicts the response. A teacher who trusts it probably leaves the screen without the text being kept.

An empty word list is the neighbouring case and goes wrong more quietly. It is not null, so the joining loop runs zero times and the view receives saveStudentNoteFailWithSensitiveWords with an empty string. That at least counts as a failure, yet it tells the teacher that certain words were refused and then names none. I want null and empty to behave alike, because both mean that the text was refused without a reason that can be shown.

For the ids, I want a result that can say "unreadable" instead of borrowing a legal number for it. Returning a boxed Long, with null for failure, does that with no new type. Testing for 0 afterwards would need fewer lines, but it would mix up a string that really says "0" with one that cannot be parsed. I leave "0" alone: it parses today, it will still parse, and whether it is a meaningful id is not for this method to settle.

Both ids are read before anything else happens, and the refusal comes before view.showLoadingView(). The other choice is to keep the loading view first and hide it again on refusal, but that makes it flash for no reason and adds one more path that must remember to clear it. With the check in front, the loading view appears only when a request is about to be built and sent, and the callbacks remain the ones who hide it.

For the message I reuse the save_failed string that onGenericError already shows as a short toast. It is true in every one of these cases, and it needs no new resource and no new method on the view contract. A dedicated text for a bad id would explain more, but a teacher can do nothing about an unreadable id, so the extra detail would not help. Since three places now need that toast, it belongs in one small private method, and onGenericError calls it too with the same text and length.

Take the student id "12a" with a valid teacher id. Under the present lines the loading view appears, the parse throws, the exception is swallowed, and a request goes out with student 0. Under the new lines parseStudentId returns null, the save-failed toast appears, and the method returns without showing the loading view or subscribing. With "12" the parse gives 12 in both versions, the loading view is shown, and the request is built as before.

Now take a response where isPass() is false. With null words, the present lines confirm the save; the new ones show the save-failed toast. With an empty list, the present lines report an empty string of words; the new ones show the same toast. With ["a", "b", "c"], both versions hand "a, b, c" to the view. Only the two cases that have no word to name change for the teacher.

While this branch is being reworked, the hand-written loop with its check for the last index gives way to TextUtils.join with the same ", " separator. The class is already used here for an emptiness test, so no import is needed. Once the empty list is dealt with beforehand, the joining is a single expression, and the choice between naming words and reporting a plain failure is much easier to read. The separator and the order of the words are the same as before.

The two parsing helpers differ in what they catch, and I mean them to. For the student id only Long.valueOf can fail, and it throws NumberFormatException for null as well as for malformed text, so I catch exactly that. Reading the teacher id goes through the account manager, which may fail in other ways, so there I keep the broad catch and the printed stack trace. The difference from today is that the failure now stops the save.

Callers keep the same method with the same four strings. The edit activity passes its student id, note, nickname and source straight through, so with a readable id it sees nothing new. The one assumption worth confirming with whoever owns the service is that a false pass flag means the text was not stored. The flag's name and the branch for rejected words both suggest it, but if the server did store such text, the toast would be too pessimistic.

Tests should pin down the refusals first: for a null, empty or "12a" student id, and for a teacher id that throws, the repository is never called, the loading view is never shown, and the save-failed toast appears. Then come the rejected responses: null words and an empty list must not reach saveStudentNoteSuccess or the method for sensitive words, while one word and several words arrive joined as they do now. A passing response must still confirm the save. The comments that describe sending 0 and confirming a rejection have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Saves a teacher's note or nickname for one student and reports the result to the edit view.
  * saveStudentNote builds a SaveStudentNoteNickNameRequest from its string arguments and the
- * signed-in teacher id, then sends it through StudentDataSourceImpl. The subscriber's callbacks
- * hide the loading view that was shown before sending, then confirm the save, report the rejected
- * words, or show a toast.
+ * signed-in teacher id, then sends it through StudentDataSourceImpl. When either id cannot be read,
+ * nothing is sent and the save is reported as failed. The subscriber's callbacks hide the loading
+ * view that was shown before sending, then confirm the save if it passed the check, report the
+ * rejected words, or show a toast.
  */
 package com.cyvonex.student.activity.edit;
 
@@ -27,7 +28,7 @@
 public class StudentDetailEditPresenter extends AbstractPresenter<StudentDetailEditContract.View> implements StudentDetailEditContract.Presenter {
 
     /**
-     * Used both for the teacher id lookup and for every toast shown by the callbacks.
+     * Used both for the teacher id lookup and for every toast shown by this presenter.
      */
     private Context context;
     private StudentDataSourceImpl repository;
@@ -42,17 +43,17 @@
 
     @Override
     public void saveStudentNote(String studentIdStr,String note, String noteNick,String noteType) {
+        Long studentId = parseStudentId(studentIdStr);
+        Long teacherId = readTeacherId();
+
+        // A save that cannot name its student and teacher is refused here, before the loading view
+        // is shown, so there is nothing to hide again.
+        if (studentId==null || teacherId==null){
+            showSaveFailed();
+            return;
+        }
+
         view.showLoadingView();
-
-        // Stays 0 when studentIdStr is null, empty or not a whole number (for example "12a"), and
-        // the request is still sent with that value.
-        long studentId = 0;
-
-        try {
-             studentId = Long.valueOf(studentIdStr);
-        }catch (Exception e){
-
-        }
 
         SaveStudentNoteNickNameRequest studentNoteNickNameRequest = new SaveStudentNoteNickNameRequest();
 
@@ -67,13 +68,7 @@
             studentNoteNickNameRequest.type = 1;
         }
 
-        try {
-            // If reading or parsing the teacher id throws, teacherId keeps its field default of 0
-            // and the request still goes out.
-            studentNoteNickNameRequest.teacherId = Long.valueOf(AccountManagerImpl.getInstance(context).getTeacherId());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        studentNoteNickNameRequest.teacherId = teacherId;
 
         addSubscription(repository.saveStudentNoteNickName(studentNoteNickNameRequest)
                 .subscribe(new EmptyResponseSubscriber<SaveStuNoteNickResponse>(context) {
@@ -88,23 +83,17 @@
                                 if (data.getData().isPass()){
                                     view.saveStudentNoteSuccess();
                                 }else{
-                                    // A failed check that carries no word list is still reported
-                                    // to the view as a success.
-                                    if (data.getData().getWords()==null){
-                                        view.saveStudentNoteSuccess();
+                                    // The text was rejected, so it is never confirmed as saved.
+                                    // With no word to name, the plain save-failed toast is shown
+                                    // instead of an empty list of words.
+                                    if (data.getData().getWords()==null
+                                            || data.getData().getWords().size()==0){
+                                        showSaveFailed();
                                     }else{
                                         // Joins the rejected words with ", " and adds no separator
-                                        // after the last one: ["a", "b", "c"] gives "a, b, c", and
-                                        // an empty list gives an empty string.
-                                        StringBuilder sensitiveWords = new StringBuilder();
-
-                                        for (int i = 0;i<data.getData().getWords().size();i++){
-                                            sensitiveWords.append(data.getData().getWords().get(i));
-                                            if (i!= data.getData().getWords().size()-1){
-                                                sensitiveWords.append(", ");
-                                            }
-                                        }
-                                        view.saveStudentNoteFailWithSensitiveWords(sensitiveWords.toString());
+                                        // after the last one: ["a", "b", "c"] gives "a, b, c".
+                                        view.saveStudentNoteFailWithSensitiveWords(
+                                                TextUtils.join(", ", data.getData().getWords()));
                                     }
                                 }
                             }else{
@@ -121,7 +110,7 @@
                         view.hideLoadingView();
                         // Every generic failure shows the same fixed save-failed text, not the
                         // error's own message.
-                        Toast.makeText(context, context.getResources().getString(R.string.save_failed),Toast.LENGTH_SHORT).show();
+                        showSaveFailed();
                         return true;
                     }
 
@@ -138,4 +127,32 @@
                     }
                 }));
     }
+
+    /**
+     * Gives the student id as a number, or null when the text is null, empty or not a whole number
+     * (for example "12a").
+     */
+    private Long parseStudentId(String studentIdStr) {
+        try {
+            return Long.valueOf(studentIdStr);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Gives the signed-in teacher id, or null when reading or parsing it throws.
+     */
+    private Long readTeacherId() {
+        try {
+            return Long.valueOf(AccountManagerImpl.getInstance(context).getTeacherId());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(context, context.getResources().getString(R.string.save_failed),Toast.LENGTH_SHORT).show();
+    }
 }
